When a write to DeflatingSink fails part-way, the source buffer no longer agrees with the deflater. The source still holds every byte of the chunk being written, although the deflater may already have taken some of them, so writing the remainder later compresses those bytes twice. Any bytes it has not taken stay attached and can still be compressed by a later flush or close. A deflater that has already ended can also leave an empty chunk in the sink's buffer. After a failed write, the source should have lost exactly the bytes that were taken. Successful writes and the exceptions thrown should stay as they are.

I start with what write does in one pass. It hands a range of head.data to the deflater with setInput, calls drain(false), and only afterwards lowers the source size, advances head.pos and recycles the chunk if it is used up. That bookkeeping assumes drain returns normally. If drain throws, none of it runs, and the source looks as if the pass had never started.

The pass has started, though. Inside drain, each deflate call may take input, and when it produces output the code then calls sink.dispatch(9939), which probably passes data downstream and can therefore fail with an IOException. By that point the deflater has already absorbed some or all of the chunk. Its internal state cannot be rolled back, so the only consistent answer is to let the source reflect what was taken.

Here is an example with concrete values. The source holds one chunk with 8192 readable bytes, and write is called with byteCount 8192. Suppose the first deflate call takes 5000 of them and fills the output chunk, and then sink.dispatch(9939) throws. Under the present lines the source size is still 8192, head.pos has not moved, and the deflater still refers to the other 3192 bytes. If the caller writes the source again, all 8192 bytes go in, so the stream decompresses to 13192 bytes with the first 5000 repeated.

If the caller closes instead of retrying, the result is wrong in another way. finish tells the deflater that no more input will come and then drains it, so the 3192 leftover bytes are compressed from head.data while the source still claims to own them. If the caller has meanwhile discarded the source and its chunk has been reused, the deflater reads whatever that array now holds.

With the new lines, the same failure leaves the source size at 3192 and head.pos advanced by 5000, and the deflater has no input attached. Writing the remaining 3192 bytes later gives a stream of 8192 bytes, each present once. Closing without a retry gives a stream of the 5000 bytes that were really taken, and the source still shows the 3192 that were not.

To do this I need to know how much input each deflate call took. Deflater reports a running total through bytesRead, so the difference across one call is the right number. needsInput is not enough, because it only says whether everything was taken, and the failure case is exactly the one where the answer may be a partial count.

The obvious place to measure would be write itself, before and after drain. The trouble is that bytesRead throws NullPointerException once the deflater has ended, just as deflate does. Read in write, that exception would escape directly, whereas today the caller gets an IOException with the NullPointerException as its cause. So I read the total inside the existing try block in drain, where the same catch covers it, and accumulate the difference in a private inputTaken property. A return value from drain would not help, since the count matters most when drain throws.

In write I reset inputTaken before setInput and put the bookkeeping in a finally block, so that success and failure share one path. A separate catch branch for failures would duplicate the size, position and recycling steps, and the two copies could drift apart. The steps themselves move into a small consume function that takes the count actually used instead of assuming toDeflate.

The finally block first replaces the deflater's input with an empty array and only then calls consume. That order matters because consume may recycle the chunk, and a recycled chunk should not still be referenced by the deflater. On a successful pass the detaching changes nothing in the output, because drain returns normally only when a deflate call yields 0 and needsInput is true, so no input was left anyway.

A normal write should therefore behave as it does now. With byteCount 10000 and a head chunk of 8192 readable bytes, the first pass takes 8192, unlinks and recycles that chunk, and leaves 1808 for the second pass. byteCount still drops by toDeflate, which equals inputTaken whenever drain returns without throwing. DeflateWriter, which hands its data over and then flushes and closes, sees no difference as long as nothing fails.

The second inconsistency is on the output side. drain obtains a writable chunk from the sink's buffer before it calls deflate. When deflate yields nothing and the deflater needs input, a chunk with pos equal to limit is unlinked and recycled. When deflate throws because the deflater has ended, that step is skipped, and a freshly obtained chunk stays in the buffer empty. I move the check into recycleIfEmpty and call it from the catch block too. If the chunk already held earlier output, pos and limit differ and it stays where it is.

For an ended deflater, take a source with 100 bytes. Today write throws the IOException and leaves the source at 100 bytes, but possibly with an empty chunk in the sink's buffer. With the new lines it throws the same IOException, because the first bytesRead call fails inside the try block. inputTaken is then 0, so consume sets the size to the same 100 and leaves head.pos alone, and the empty chunk goes back to SegmentPool.

One effect is visible to callers and deliberate: after a failed write the source may be shorter than before. A caller that retries should pass the source's current size, because repeating the original byteCount could exceed what is left and be rejected by the RangeChecks call at the top of write. I think that is better than accepting the old count and silently repeating data. I leave sink.dispatch(9939) alone; the output is already counted in the buffer before that call, and it still has to be checked that the sink keeps it there after a failure.

Tests should use a sink that fails once on its downstream call, with poorly compressible input so that output is produced early. One test should write the remainder after the failure, close, and check that the decompressed data equals the input exactly. Another should close straight after the failure and check that the decompressed length plus the source's remaining size equals the original size. A third should write with an ended deflater and check the IOException with its cause, the unchanged source, and a sink buffer without an empty chunk. An ordinary write across two chunks should pin down the successful path.

@@ -33,6 +33,12 @@
   @JvmField var closed = false
 
   /**
+   * Input bytes the deflater has taken since write last called setInput. Kept in a property rather
+   * than returned from drain, because write needs the count even when drain throws.
+   */
+  private var inputTaken = 0
+
+  /**
    * Lets any ClosableFlusher serve as the target by first wrapping it into a ChannelSink.
    */
   constructor(sink: ClosableFlusher, deflater: Deflater) : this(
@@ -55,6 +61,8 @@
       val s = buffer.dispatch(873863, 1) as ByteChunk
       var deflated: Int
       try {
+        // bytesRead also throws NullPointerException after end(), so it is read inside this try.
+        val readBefore = deflater.bytesRead
         // Chunks hold 8192 bytes.
         deflated = if (syncFlush) {
           // SYNC_FLUSH makes the deflater emit all pending output now, which flush relies on so
@@ -72,7 +80,11 @@
             8192 - s.limit,
           )
         }
+        // Counted before the sink is called below, since that call may throw.
+        inputTaken += (deflater.bytesRead - readBefore).toInt()
       } catch (e: NullPointerException) {
+        // Nothing was written to the chunk, so it must not stay behind empty.
+        recycleIfEmpty(buffer, s)
         // Deflater methods throw NullPointerException once end() has been called; that case is
         // reported as an IOException carrying the original cause.
         throw IOException(
@@ -92,15 +104,23 @@
         buffer.dispatch(218479, (buffer.dispatch(371402) as Long) + deflated)
         sink.dispatch(9939)
       } else if (deflater.needsInput()) {
-        // pos == limit means the chunk received no bytes, so it is unlinked and returned to
-        // SegmentPool rather than left empty in the buffer.
-        if (s.pos == s.limit) {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          buffer.head = s.dispatch(895688) as ByteChunk?
-          SegmentPool.recycle(327694, s)
-        }
+        recycleIfEmpty(buffer, s)
         return
       }
+    }
+  }
+
+  /**
+   * Gives back a chunk that drain obtained from the sink's buffer but wrote nothing to. A chunk
+   * that already held earlier output is left in place.
+   */
+  private fun recycleIfEmpty(buffer: Buffer2, chunk: ByteChunk) {
+    // pos == limit means the chunk received no bytes, so it is unlinked and returned to
+    // SegmentPool rather than left empty in the buffer.
+    if (chunk.pos == chunk.limit) {
+      // We allocated a tail segment, but didn't end up needing it. Recycle!
+      buffer.head = chunk.dispatch(895688) as ByteChunk?
+      SegmentPool.recycle(327694, chunk)
     }
   }
 
@@ -148,6 +168,12 @@
     sink.flush()
   }
 
+  /**
+   * Moves byteCount bytes from source into the deflater, draining after each chunk.
+   *
+   * If a pass fails, source has lost exactly the bytes the deflater took and still holds the rest.
+   * Writing what remains in source later therefore neither repeats nor skips a byte.
+   */
   private fun write(source: Buffer2, byteCount: Long) {
     var byteCount = byteCount
     // Passes the source size, 0 and byteCount to RangeChecks before any bytes are consumed.
@@ -157,23 +183,38 @@
       // Takes at most one chunk per pass: with byteCount 10000 and a head chunk holding 8192
       // readable bytes, 8192 go now and 1808 on the next pass.
       val toDeflate = min(byteCount, (head.limit - head.pos).toLong()).toInt()
-      // setInput refers to head.data directly, so the chunk must stay untouched until drain
-      // returns, which happens only once the deflater needs input again and has therefore taken
-      // these bytes.
+      // setInput refers to head.data directly, so the chunk must stay untouched until the input is
+      // detached in the finally block.
+      inputTaken = 0
       deflater.setInput(head.data, head.pos, toDeflate)
-      drain(false)
-
-      // Update the source size in lockstep with the buffer size.
-      val sourceByteCount = source.dispatch(1136012) as Long
-      source.dispatch(1201549, sourceByteCount - toDeflate)
+      try {
+        drain(false)
+      } finally {
+        // After a failure the deflater may still refer to bytes it has not taken. They stay in
+        // source, so a later flush or close must not compress them. Detaching comes first because
+        // consume may recycle the chunk.
+        deflater.setInput(NO_INPUT, 0, 0)
+        consume(source, head, inputTaken)
+      }
+      // drain returns normally only once the deflater needs input again, so all toDeflate bytes
+      // have been taken here.
       byteCount -= toDeflate.toLong()
-      head.pos += toDeflate
-      // A fully consumed head is unlinked and recycled, so the next pass reads from the following
-      // chunk.
-      if (head.pos == head.limit) {
-        source.head = head.dispatch(633536) as ByteChunk?
-        SegmentPool.recycle(327694, head)
-      }
+    }
+  }
+
+  /**
+   * Removes the first taken bytes from source, whose first chunk is head.
+   */
+  private fun consume(source: Buffer2, head: ByteChunk, taken: Int) {
+    // Update the source size in lockstep with the position in the chunk.
+    val sourceByteCount = source.dispatch(1136012) as Long
+    source.dispatch(1201549, sourceByteCount - taken)
+    head.pos += taken
+    // A fully consumed head is unlinked and recycled, so the next pass reads from the following
+    // chunk.
+    if (head.pos == head.limit) {
+      source.head = head.dispatch(633536) as ByteChunk?
+      SegmentPool.recycle(327694, head)
     }
   }
 
@@ -211,6 +252,11 @@
   }
 
   companion object {
+    /**
+     * Handed to the deflater after each pass of write so it keeps no reference to a source chunk.
+     */
+    private val NO_INPUT = ByteArray(0)
+
     @JvmStatic
     fun dispatchStatic(type: Int, vararg args: Any?): Any? {
       when (type % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
